A banner item can carry an image URL, a placeholder image and a bundled image id, but only one is ever really tried. When the URL fails to load, the item stays on its loading drawable even though it has a usable placeholder image. An item with only an image id shows nothing at all. Banners should work through the sources an item has, in that order, until one loads, with the same crop and corner rounding for each. Items whose first source loads must look as they do today, and items without any source stay empty.

The bind method picks an image source with an if and else-if chain: if getImageUrl() is not null it loads that, otherwise if getPlaceHolder() is not null it loads that, otherwise it clears the view. The choice rests only on which fields are null. Whether the chosen image can actually be fetched plays no part, so the decision is final before any loading has started.

That matters most for the URL, which is the source most likely to fail: the device is offline, the address is stale, or the server answers with an error. Neither request sets anything for the failure case, so Glide leaves the placeholder drawable in place. The user then looks at a loading image indefinitely, while the same entity may hold a placeholder image that would load without trouble.

The image id has a different gap. It is read only inside the two branches, as the drawable shown while loading. An item that has a positive image id but neither a URL nor a placeholder falls to the last branch, where the view is cleared and its drawable set to null. The item has a picture to show, and the carousel shows a blank tile.

Take an entity with a URL that cannot be reached, a placeholder that can be loaded and an image id of 0. Under the present code the first branch is taken, uibiz_default_placeholder is shown, the request fails and the default drawable remains; getPlaceHolder() is never loaded. Under the new code the URL request carries the placeholder request as its error request, so the failure starts the second load and the tile ends on the entity's own placeholder image.

Now take an entity whose URL and placeholder are both null and whose image id is a valid drawable resource. Today it reaches the clear call and the tile is empty. With the new code createRequest returns a request for that resource, so it is cropped and rounded like any other banner image. If the id is 0 or below, createRequest returns null and the tile is cleared exactly as before.

Glide already has the right tool for this: a RequestBuilder accepts another RequestBuilder through error, and that one runs into the same target when the first fails. Error requests can carry error requests of their own, so three sources form a simple chain. I build it from the end: image id first, then placeholder, then URL, each taking what has been built so far as its fallback. Whatever is built last is the source to try first, which keeps the present priority of URL over placeholder.

The alternative is a RequestListener that starts the next load from its failure callback. I don't want that here. Starting a load into the same view from inside the callback needs to be posted, and a posted load could land on a holder that has since been rebound to another item. With an error request, Glide owns the entire chain for the target, so the next bind's into call, or the clear call, cancels whichever link is running.

A smaller option would be to pass a drawable id to error in each of the two existing branches. That would cover only bundled resources, would skip the placeholder image, and would change little, because the image id is already what stays on screen after a failure. It would also grow two blocks that are copies of each other apart from the source they load. Adding a third source is a good reason to hold the shared setup in one place, so configureRequest applies the transformation, loading drawable and fallback for all of them.

The crop and rounding have to be the same for every link, or a tile would change shape when it falls back. I compute the transformation once per bind in createTransformation and hand it to each request. The radius rule stays as it is: a value of 0 or more is used directly, a negative one becomes 6dp, and 0 means CenterCrop alone, which BwtBannerBottomWithArc relies on. Typing it as Transformation of Bitmap also lets the builders be RequestBuilder of Drawable rather than raw types, so the compiler checks that the chained requests match.

The loading drawable follows the present rule as well: a positive image id is used, otherwise uibiz_default_placeholder. Since every link shows the same one, moving from a failed source to the next doesn't flash a different picture. If every source fails, that drawable is what remains. One visible difference comes with this: when the URL fails and there is no placeholder image but there is an image id, the id is now loaded as an image of its own, so it ends up cropped and rounded rather than sitting there as a plain placeholder drawable.

When the first source succeeds the result doesn't change: same source, same transformation, same loading drawable, and the error request never starts. Setting up the extra builders costs a few small objects per bind, which I accept, since no decoding or network work happens for a link that isn't reached. An empty URL string is not null, so it still counts as a source; it probably fails quickly in Glide and moves on to the next, which is better than what happens now. I leave the null checks as the test for whether a source exists, since a separate rule for blank strings isn't needed.

The constructors and the bind signature keep their shape, so BwtBanner, BwtSingleView and the other banner widgets compile unchanged and gain the fallback automatically. Any screen that deliberately passes an item with only an image id and counts on an empty tile would now show the image; I think that is unlikely, but the data that feeds the single-item views should be checked for it. The comments need care too: the one at the top of the class speaks of loading a single image, and the one on roundedCornerRadius says that bind applies the 6dp fallback, which moves to createTransformation.

Tests should pin down the order and the end of the chain. With a failing URL and a working placeholder, the placeholder is shown; with both failing and a positive image id, the id is shown; with only an image id, it is shown at once. A URL that loads must never trigger the placeholder request, and an item with no source must leave the view without a drawable. A rebind case is worth having as well: bind a failing item, rebind the same holder to a working one before the failure arrives, and check that the first item's fallback never appears.

@@ -1,7 +1,8 @@
 /*
  * Binds BannerEntity items into image views for a RecyclerView-backed carousel. createViewHolder
  * inflates the configured layout and caches its iv_item image view. bind then loads the item's
- * image through Glide with a center crop and optional rounded corners, tags the view with the item
+ * image through Glide with a center crop and optional rounded corners, moving on to the item's next
+ * image source when one fails to load. It also tags the view with the item
  * position and attaches the shared click listener. That listener reads the tag back to learn which
  * item was tapped. The three constructors choose between a fixed item size, an explicit corner
  * radius, or neither.
@@ -9,19 +10,24 @@
 package com.torderix.msx.uiwidget.components.banner;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.torderix.metro.tools.DensityUtil;
@@ -41,8 +47,8 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * A negative value means no radius was given, so bind falls back to 6dp; 0 turns rounding off
-     * and leaves only the center crop.
+     * A negative value means no radius was given, so createTransformation falls back to 6dp; 0
+     * turns rounding off and leaves only the center crop.
      */
     private int roundedCornerRadius  = -1;
 
@@ -72,35 +78,11 @@
     @Override
     public void bind(BannerEntity bannerEntity, BannerViewHolder holder, int realPosition, int itemCount) {
         Context context = holder.ivItem.getContext();
-        // BwtBannerBottomWithArc passes 0 here, which selects CenterCrop alone in the transform
-        // below.
-        int radiusPX = roundedCornerRadius >= 0 ? roundedCornerRadius : DensityUtil.dp2px(context, 6.0F);
-        // The image URL takes priority over the placeholder. If both are null, any earlier request
-        // on the view is cleared and the view is left empty.
-        if (bannerEntity.getImageUrl() != null) {
-            RequestBuilder builder = Glide.with(context)
-                    .load(bannerEntity.getImageUrl())
-                    .transform(radiusPX == 0 ? new CenterCrop() :new MultiTransformation(new CenterCrop(), new RoundedCorners(radiusPX)));
-
-            // Image ids of 0 or below count as unset and fall back to the module's default
-            // placeholder drawable.
-            if (bannerEntity.getImageId() > 0){
-                builder.placeholder(bannerEntity.getImageId());
-            }else {
-                builder.placeholder(R.drawable.uibiz_default_placeholder);
-            }
-            builder.into(holder.ivItem);
-        }else if(bannerEntity.getPlaceHolder() != null){
-            RequestBuilder builder = Glide.with(context)
-                    .load(bannerEntity.getPlaceHolder())
-                    .transform(radiusPX == 0 ? new CenterCrop() :new MultiTransformation(new CenterCrop(), new RoundedCorners(radiusPX)));
-
-            if (bannerEntity.getImageId() > 0){
-                builder.placeholder(bannerEntity.getImageId());
-            }else {
-                builder.placeholder(R.drawable.uibiz_default_placeholder);
-            }
-            builder.into(holder.ivItem);
+        RequestBuilder<Drawable> request = createRequest(context, bannerEntity);
+        // Without any image source, an earlier request on the view is cleared and the view is left
+        // empty.
+        if (request != null) {
+            request.into(holder.ivItem);
         } else {
             Glide.with(context).clear(holder.ivItem);
             holder.ivItem.setImageDrawable(null);
@@ -118,6 +100,54 @@
     }
 
     /**
+     * Chains the item's image sources: the image URL, then the placeholder, then the image id. Each
+     * one is loaded only when the one before it is unset or fails. Returns null when the item has
+     * no source at all.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> createRequest(Context context, BannerEntity bannerEntity) {
+        Transformation<Bitmap> transformation = createTransformation(context);
+        // Image ids of 0 or below count as unset and fall back to the module's default
+        // placeholder drawable.
+        boolean hasImageId = bannerEntity.getImageId() > 0;
+        int loadingId = hasImageId ? bannerEntity.getImageId() : R.drawable.uibiz_default_placeholder;
+
+        // Built from the last source to the first, so each request can take the next one as its
+        // fallback.
+        RequestBuilder<Drawable> request = null;
+        if (hasImageId) {
+            request = configureRequest(Glide.with(context).load(bannerEntity.getImageId()),
+                    transformation, loadingId, null);
+        }
+        if (bannerEntity.getPlaceHolder() != null) {
+            request = configureRequest(Glide.with(context).load(bannerEntity.getPlaceHolder()),
+                    transformation, loadingId, request);
+        }
+        if (bannerEntity.getImageUrl() != null) {
+            request = configureRequest(Glide.with(context).load(bannerEntity.getImageUrl()),
+                    transformation, loadingId, request);
+        }
+        return request;
+    }
+
+    private static RequestBuilder<Drawable> configureRequest(RequestBuilder<Drawable> request,
+            Transformation<Bitmap> transformation, @DrawableRes int loadingId,
+            @Nullable RequestBuilder<Drawable> fallback) {
+        return request.transform(transformation)
+                .placeholder(loadingId)
+                .error(fallback);
+    }
+
+    private Transformation<Bitmap> createTransformation(Context context) {
+        int radiusPX = roundedCornerRadius >= 0 ? roundedCornerRadius : DensityUtil.dp2px(context, 6.0F);
+        // BwtBannerBottomWithArc passes 0 as the radius, which selects CenterCrop alone.
+        if (radiusPX == 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPX));
+    }
+
+    /**
      * Looks up iv_item once at creation so bind does not search the view tree on every rebind.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
